Menu, item and submenu mnemonics are taken only from the first character of the title. Many of our titles start with an accented capital ("Área", "Órdenes"), an opening "¿", or a number ("1. Archivo"). Those get no usable keyboard shortcut, yet their items still receive a meaningless Alt shortcut. An empty title makes building the bar fail outright. Mnemonics should come from the first character of the title that maps to a key, with accents ignored and digits allowed. Titles with no such character should simply get no mnemonic and no Alt shortcut.

Today the bar asks for a mnemonic in four places: the top-level menu in AddMenu, both branches of AddMenuItem, and the nested menu in AddSubMenu. Each does the same thing. It takes `getTitulo().substring(0, 1).toUpperCase()` and hands it to HabilitaKeyEvent, whose switch only knows "A" to "Z". Its own comment says a digit or an accented letter falls through and returns 0. "Save" gives VK_S as intended. "Área" gives 0, "¿Ayuda?" gives 0, and "1. Archivo" gives 0.

The cost of that 0 goes beyond a missing underline. AddMenuItem then calls `setAccelerator(KeyStroke.getKeyStroke(this.menuItem.getMnemonic(), InputEvent.ALT_MASK))` with a key code of 0. That installs an Alt stroke on an undefined key and shows it next to the item as if it meant something. AddSubMenu does the same through its overridden setAccelerator, which stores whatever it is given. An empty title is worse. `substring(0, 1)` throws StringIndexOutOfBoundsException in the middle of the constructor, which is why the AddMenu comment demands non-empty titles.

The root cause is that "first character" is the wrong unit for an application whose labels are in Spanish. The fix belongs in one place. I want a single private helper that takes the raw title and returns the key code, so that all four call sites ask the same question the same way instead of each repeating the substring and upper-casing.

The helper first decomposes the title with java.text.Normalizer in NFD form and strips the combining marks with the `\p{M}` class. That turns "Área" into "Area" and "Ñ" into "N" with the tilde removed. It then walks the characters in order and upper-cases each one. It returns the first that HabilitaKeyEvent maps to a non-zero code, or 0 if none does. A null title returns 0 before normalising, so a menu bean without a title no longer aborts construction either. Normalizer is standard library, so the only new import is `java.text.Normalizer`.

I considered widening HabilitaKeyEvent to accept the whole title. That would change what the method means, and its switch-on-one-letter shape is clear as it stands. Instead it keeps its contract of one upper-case character in and a key code out. It only learns the ten digits, mapping "0" to "9" onto VK_0 to VK_9. Its comment has to be corrected, because digits no longer fall through. Accented letters still do when passed directly, but the helper never passes them.

I also considered adding accented cases to the switch ("Á" to VK_A and so on). That list would never be complete, and Normalizer already knows every decomposition. Stripping marks covers Á, É, Í, Ó, Ú, Ü and Ñ at once, plus anything else a translator types.

The second half of the change is the accelerator. In AddMenuItem and AddSubMenu the `setAccelerator` call moves inside a check that the mnemonic is not 0. A title that still yields nothing, such as "¿?" or an empty string, leaves the accelerator at its default of null instead of installing Alt plus an undefined key. For JMenuItem the default accelerator is null. For the anonymous JMenu subclass the stored `accelerator` field starts null, so skipping the call leaves getAccelerator returning null as well. The comments above both calls must say so.

Here are some worked examples. "Save" used to give VK_S and an Alt+S accelerator, and it still does, because the first character already maps. "Área" used to give mnemonic 0 and an Alt stroke on key code 0. Now normalising yields "Area", the first character maps to VK_A, and the item shows Alt+A. "¿Ayuda?" used to give 0. Now "¿" maps to nothing and is skipped, and "A" gives VK_A. "1. Archivo" used to give 0 and now gives VK_1, because the first mappable character is the digit. An empty title used to throw from the constructor; now the menu is built with no mnemonic and no accelerator.

Some edge cases: upper-casing goes through the default locale as before, so that behaviour does not change. A character that upper-cases to two letters, such as "ß", produces a two-character string that matches no case and is skipped. A surrogate pair split by `substring(i, i + 1)` likewise matches nothing and is skipped, which is harmless. Whitespace and punctuation are skipped the same way.

Nothing else in the flow changes. StyleMenu, StylePopUpMenu, the borders, the 25-pixel item height, the grid placement and the frame-opening listeners are untouched. A top-level JMenu never gets an accelerator, only the mnemonic. The comment on AddMenu that requires non-empty titles becomes false, so it now says that each title's first usable letter or digit becomes the mnemonic and that a title without one simply gets none. The mnemonic comment inside the loop is rewritten to match.

Callers see no difference for titles that already start with a plain A to Z letter. The existing check that `new D_MenuBar(frame, List.of(archivo)).getMenu(0).getText()` is "Archivo" is unaffected, and so is the panel test that builds a bar with a 60-pixel height. The visible differences are new mnemonics and accelerators on titles that start with an accent, punctuation or a digit. Items whose titles yield nothing lose their Alt accelerator. Empty or null titles no longer throw.

A test should pin down a few cases. A menu titled "Área" gets getMnemonic() equal to VK_A. An item titled "¿Ayuda?" inside it has VK_A as its mnemonic and an Alt+A accelerator. "1. Archivo" gets VK_1. A bean with an empty title builds without an exception, and its menu has mnemonic 0 while an item with an empty title has a null accelerator. "Save" keeps VK_S and Alt+S, which guards against regressions for the ordinary case.

@@ -29,6 +29,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * A null list leaves the bar empty. Every title must be non-empty, because its first letter
-     * becomes the mnemonic.
+     * A null list leaves the bar empty. Each title's first usable letter or digit becomes the
+     * mnemonic, ignoring accents; a title without one, even an empty one, simply gets none.
      */
     private void AddMenu() {
         if (menuBeans == null) {
@@ -202,9 +203,9 @@
             // Receives the number of top-level menus, not the index of this one.
             this.StyleMenu(menuBeans.size());
             this.StylePopUpMenu();
-            // The mnemonic comes from the first letter of the title in upper case; a title such as
-            // "Save" gives VK_S, and a non-letter first character gives 0.
-            menu.setMnemonic(HabilitaKeyEvent(menuBeans.get(i).getTitulo().substring(0, 1).toUpperCase()));
+            // The mnemonic comes from the first letter or digit of the title that has a key code;
+            // "Save" gives VK_S, "Área" gives VK_A and "¿Ayuda?" gives VK_A.
+            menu.setMnemonic(ObtieneMnemonico(menuBeans.get(i).getTitulo()));
             if (menuBeans.get(i).getMenuItemBeans().size() > 0) {
                 for (int j = 0; j < menuBeans.get(i).getMenuItemBeans().size(); j++) {
                     // An item with sub-items becomes a nested submenu; its own internal frame is
@@ -256,18 +257,20 @@
         if (object instanceof D_MenuItem) {
             this.menuItem = new JMenuItem(((D_MenuItem) object).getTitulo());
             this.menuItem.setIcon(((D_MenuItem) object).getIcon());
-            this.menuItem.setMnemonic(HabilitaKeyEvent(((D_MenuItem) object).getTitulo().substring(0, 1).toUpperCase()));
+            this.menuItem.setMnemonic(ObtieneMnemonico(((D_MenuItem) object).getTitulo()));
         } else if (object instanceof D_MenuSubItem) {
             this.menuItem = new JMenuItem(((D_MenuSubItem) object).getTitulo());
             this.menuItem.setIcon(((D_MenuSubItem) object).getIcon());
-            this.menuItem.setMnemonic(HabilitaKeyEvent(((D_MenuSubItem) object).getTitulo().substring(0, 1).toUpperCase()));
+            this.menuItem.setMnemonic(ObtieneMnemonico(((D_MenuSubItem) object).getTitulo()));
         }
         this.menuItem.setBackground(D_Utility.LightBackGround(this.colorFondo));
         this.menuItem.setForeground(this.menu.getForeground());
         this.menuItem.setFont(this.menu.getFont());
         // The accelerator is Alt plus the mnemonic key, so an item titled "Save" fires on Alt+S
-        // even while its menu is closed.
-        this.menuItem.setAccelerator(KeyStroke.getKeyStroke(this.menuItem.getMnemonic(), InputEvent.ALT_MASK));
+        // even while its menu is closed; a title with no usable key keeps no accelerator.
+        if (this.menuItem.getMnemonic() != 0) {
+            this.menuItem.setAccelerator(KeyStroke.getKeyStroke(this.menuItem.getMnemonic(), InputEvent.ALT_MASK));
+        }
         if (frame != null) {
             // The listener captures this item's frame but reads desktopPane at click time; any
             // exception from showing the frame is logged at SEVERE and not rethrown.
@@ -366,7 +369,7 @@
         // The cast to D_MenuItem holds because AddMenu calls this only for menu items that have
         // sub-items.
         this.submenu.setIcon(((D_MenuItem) object).getIcon());
-        this.submenu.setMnemonic(HabilitaKeyEvent(((D_MenuItem) object).getTitulo().substring(0, 1).toUpperCase()));
+        this.submenu.setMnemonic(ObtieneMnemonico(((D_MenuItem) object).getTitulo()));
         this.submenu.setOpaque(true);
         // A null background makes the submenu take its parent's background colour.
         this.submenu.setBackground(null);
@@ -381,16 +384,37 @@
         this.submenu.setPreferredSize(_heighttemp);
 
         // Alt plus the mnemonic key, as for plain items; this works only through the overridden
-        // setAccelerator above.
-        this.submenu.setAccelerator(KeyStroke.getKeyStroke(this.submenu.getMnemonic(), InputEvent.ALT_MASK));
+        // setAccelerator above. A title with no usable key leaves the accelerator null.
+        if (this.submenu.getMnemonic() != 0) {
+            this.submenu.setAccelerator(KeyStroke.getKeyStroke(this.submenu.getMnemonic(), InputEvent.ALT_MASK));
+        }
         this.submenu.setIconTextGap(7);
 
         return this.submenu;
     }
 
     /**
-     * Maps a one-letter upper-case string from A to Z onto its key code, for example "M" to VK_M;
-     * any other string, such as a digit or an accented letter, falls through and returns 0.
+     * Picks the mnemonic for a title: accents are stripped, so "Área" gives VK_A and "Ñ" gives
+     * VK_N, and characters without a key code, such as "¿" or a space, are skipped until one maps.
+     * A null or empty title, or one with no letter or digit, gives 0.
+     */
+    private int ObtieneMnemonico(String titulo) {
+        if (titulo == null) {
+            return 0;
+        }
+        String simple = Normalizer.normalize(titulo, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        for (int i = 0; i < simple.length(); i++) {
+            int key = HabilitaKeyEvent(simple.substring(i, i + 1).toUpperCase());
+            if (key != 0) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a one-character upper-case string from A to Z or 0 to 9 onto its key code, for example
+     * "M" to VK_M and "1" to VK_1; any other string, such as an accented letter, returns 0.
      */
     private int HabilitaKeyEvent(String Letra) {
         int key = 0;
@@ -473,6 +497,36 @@
             case "Z":
                 key = KeyEvent.VK_Z;
                 break;
+            case "0":
+                key = KeyEvent.VK_0;
+                break;
+            case "1":
+                key = KeyEvent.VK_1;
+                break;
+            case "2":
+                key = KeyEvent.VK_2;
+                break;
+            case "3":
+                key = KeyEvent.VK_3;
+                break;
+            case "4":
+                key = KeyEvent.VK_4;
+                break;
+            case "5":
+                key = KeyEvent.VK_5;
+                break;
+            case "6":
+                key = KeyEvent.VK_6;
+                break;
+            case "7":
+                key = KeyEvent.VK_7;
+                break;
+            case "8":
+                key = KeyEvent.VK_8;
+                break;
+            case "9":
+                key = KeyEvent.VK_9;
+                break;
         }
         return key;
     }
